When filtering drops a member from the middle of the hierarchy, the members below it lose their place. Their parent id points at a row that is gone, so they surface as extra roots beside the real ones, and the picker misrepresents the dimension. Builders should be able to opt in to having such members hang under their closest ancestor that survived filtering, with their recorded parent id following the move. Members with no surviving ancestor, or whose ancestry loops, stay roots. Without opting in, trees must come out exactly as today.

The trouble starts in buildTree. It takes the rows from queryInitData, passes them straight to filterData, and only afterwards looks at parent ids. Whatever filterData removes is gone by then, including the dropped row's own parent id, which is the only link between the members below it and the members above it. Nothing later in the method can restore that link.

The linking code then does the only thing it can. As its comment says, a node whose parent id is unknown, empty or equal to its own id becomes a root. For an unknown parent that is a sensible fallback, but it makes a child of a filtered-out member look just like a genuine top-level member. The user sees a branch lifted out of its place, with no hint of where it belongs.

Take four rows: 1 with no parent, 2 under 1, 3 under 2 and 4 under 3. Suppose filterData drops 2. Today row 3 still carries parent 2, the lookup for 2 finds nothing, and the roots are 1 and 3, with 4 under 3. Member 3 is really a descendant of 1, yet the tree shows the two side by side.

What I want for that input is a single root 1, with 3 under it and 4 still under 3. Reading the links before filtering gives 2 to 1, 3 to 2 and 4 to 3, and the ids left afterwards are 1, 3 and 4. Row 3 has a parent that is not kept, so the walk goes from 2 to 1, finds 1 kept, and row 3 gets parent 1. Row 4 already has a kept parent and is not touched.

The links therefore have to be captured between the query and the filter. I collect them into a plain map from node id to parent value, and only when the option is on, so a builder that does not opt in pays nothing beyond one check of a flag. After filterData returns, a second step repairs the rows whose parent is missing. With the flag off, neither step runs and the rows reach the rest of the method as they do now.

It has to be an option and not the new default. Some pickers may rely on cut-off members appearing at the top level, for instance where the filter is meant to expose a few separate subtrees. Changing that silently would alter trees nobody asked to alter. A setter beside setStats fits how the builder is already configured, and a protected getter lets subclasses read or override the choice.

I considered doing the repair while the nodes are being linked, since that is where the lookup fails. At that point, though, the dropped rows are unknown, so the links would have to be passed in through the signature of transTreeNodes. MemberTreeBuilder overrides that method and calls super with the present three arguments, so a changed signature would break it. Correcting the rows beforehand leaves the signature alone and lets that override benefit as well.

Rewriting the parent id in the row also keeps the derived data consistent. The loop that fills parentData runs after the repair, so it collects the ancestor's id and no longer the id of a member that is absent. The node's parent id is read from the same row key, so it agrees too. The consequence is that a moved member's row reports the ancestor as its parent, which is what the opting-in caller asks for but should know about.

The value written back deserves a little care. Ids are compared as text, but the row probably holds a numeric object from the query. If I stored the text form, code that reads the row value later could meet a different type on moved members than on the others. So the map keeps the original parent objects and only its keys are strings, and the ancestor found is put back as the same kind of object the query delivered.

Node identity must match between the steps. In view mode a row's memberid, when present, is the node id, and otherwise id is used. If the link map were keyed by id alone, the walk would fail or land on the wrong member in a view. I move that rule into one small helper used by both the repair and the node creation, with the same fallback and the same text for a missing id, so the two cannot drift apart.

Looping data needs thought, because the linking comment shows that self-parented rows are tolerated. I leave a row's link to itself out of the map, so a self-parented member simply ends the walk. For longer loops, take 5 under 6, 6 under 7 and 7 under 5, with 6 dropped. Today 5 is a root with 7 below it. Stopping at the first kept ancestor would put 5 under 7 while 7 is under 5, so neither would be a root and both would vanish.

For that reason the walk does not stop at the first kept ancestor. It remembers it and continues to the top, and if it meets an id it has already visited, starting with the member's own, it gives up and the row stays as it is. In the example the walk goes 6, 7, then 5 again, so 5 remains a root and nothing disappears. The extra steps are bounded by the depth of the hierarchy and are taken only for members whose parent is missing.

There are limits. Only rows returned by the query can contribute links, so a member the query itself excluded still breaks the chain, and its children stay roots. Also, VirtualTreeBuilder has its own buildTree, which calls queryInitData and filterData directly, so setting the option there has no effect by itself. The collecting and repairing steps are protected, so that class could adopt them later, but changing it is a separate decision.

A test should use a small subclass with fixed rows and a filterData that drops chosen ids. It should pin the four-row case with the option off, giving roots 1 and 3, and on, giving root 1 alone. Further cases are two adjacent dropped ancestors, a dropped top member whose child stays a root, the loop above, and view mode where memberid differs from id. It should also check that a moved row's parent value keeps its original type.

@@ -1,6 +1,7 @@
 /*
  * Builds a member tree for a member picker in three steps. buildTree queries rows described by the
- * picker parameter, lets filterData prune them, and collects the parent ids still referenced.
+ * picker parameter, lets filterData prune them, and collects the parent ids still referenced. On
+ * request it first moves rows whose parent was pruned under their nearest kept ancestor.
  * transTreeNodes then turns the rows into EbTreeNode objects linked by parent id and returns the
  * roots. Subclasses can replace any of the three steps, and rows pass between them as mutable
  * field-to-value maps.
@@ -43,6 +44,8 @@
 
     private LogStats stats;
 
+    private boolean attachToNearestAncestor = false;
+
     protected DynamicTreeBuilder(MemberF7Parameter f7Parameter) {
         this.f7Parameter = f7Parameter;
     }
@@ -53,6 +56,19 @@
 
     public void setStats(LogStats stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Chooses what happens to a member whose parent was removed by filterData: false (the default)
+     * leaves it as a root, true hangs it under its nearest ancestor that was kept. The parent.id of
+     * a moved row is then the id of that ancestor.
+     */
+    public void setAttachToNearestAncestor(boolean attachToNearestAncestor) {
+        this.attachToNearestAncestor = attachToNearestAncestor;
+    }
+
+    protected boolean isAttachToNearestAncestor() {
+        return attachToNearestAncestor;
     }
 
     protected LogStats getStats() {
@@ -68,7 +84,12 @@
      */
     public List<TreeNode> buildTree(IPageCache pageCache) {
         List<Map<String, Object>> treeData = queryInitData();
+        // The links are read before filtering, because a removed row takes its parent id with it.
+        Map<String, Object> parentLinks = isAttachToNearestAncestor() ? collectParentLinks(treeData) : null;
         filterData(treeData);
+        if (parentLinks != null) {
+            relinkToKeptAncestors(treeData, parentLinks);
+        }
         Set<String> parentData = new HashSet<>(treeData.size());
         for (Map<String, Object> row : treeData) {
             Object parent = row.get(PARENT_KEY);
@@ -80,6 +101,72 @@
         // row are recorded.
         getStats().addInfo("member-tree rows = " + treeData.size());
         return transTreeNodes(treeData, parentData, pageCache);
+    }
+
+    /**
+     * Maps each node id to the parent value of its row. Rows without a parent, or naming themselves
+     * as parent, have no entry.
+     */
+    protected Map<String, Object> collectParentLinks(List<Map<String, Object>> treeData) {
+        boolean isView = getF7Parameter().isView();
+        Map<String, Object> parentLinks = new HashMap<>(treeData.size() * 2);
+        for (Map<String, Object> row : treeData) {
+            String id = nodeId(row, isView);
+            Object parent = row.get(PARENT_KEY);
+            if (parent != null && !id.equals(parent.toString())) {
+                parentLinks.put(id, parent);
+            }
+        }
+        return parentLinks;
+    }
+
+    /**
+     * Points every row whose parent is no longer in the data at its nearest ancestor that is. Rows
+     * without such an ancestor are left as they are.
+     *
+     * @param parentLinks links collected before filtering
+     */
+    protected void relinkToKeptAncestors(List<Map<String, Object>> treeData, Map<String, Object> parentLinks) {
+        boolean isView = getF7Parameter().isView();
+        Set<String> keptIds = new HashSet<>(treeData.size() * 2);
+        for (Map<String, Object> row : treeData) {
+            keptIds.add(nodeId(row, isView));
+        }
+        for (Map<String, Object> row : treeData) {
+            Object parent = row.get(PARENT_KEY);
+            if (parent == null || keptIds.contains(parent.toString())) {
+                continue;
+            }
+            Object ancestor = findKeptAncestor(nodeId(row, isView), parent, parentLinks, keptIds);
+            if (ancestor != null) {
+                row.put(PARENT_KEY, ancestor);
+            }
+        }
+    }
+
+    private static Object findKeptAncestor(String id, Object parent, Map<String, Object> parentLinks, Set<String> keptIds) {
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        Object nearest = null;
+        // The walk goes on to the top even after a match: attaching a member inside a parent loop
+        // would leave the whole loop without a root, so such a member is not moved.
+        for (Object current = parent; current != null; current = parentLinks.get(current.toString())) {
+            String key = current.toString();
+            if (!visited.add(key)) {
+                return null;
+            }
+            if (nearest == null && keptIds.contains(key)) {
+                nearest = current;
+            }
+        }
+        return nearest;
+    }
+
+    private static String nodeId(Map<String, Object> row, boolean isView) {
+        // In view mode a row's memberid, when present, becomes the node id; otherwise id is
+        // used, and String.valueOf turns a missing id into the text "null".
+        Object id = isView && row.get("memberid") != null ? row.get("memberid") : row.get("id");
+        return String.valueOf(id);
     }
 
     /**
@@ -125,10 +212,7 @@
         boolean isView = getF7Parameter().isView();
         for (Map<String, Object> row : treeData) {
             EbTreeNode node = new EbTreeNode();
-            // In view mode a row's memberid, when present, becomes the node id; otherwise id is
-            // used, and String.valueOf turns a missing id into the text "null".
-            Object id = isView && row.get("memberid") != null ? row.get("memberid") : row.get("id");
-            node.setId(String.valueOf(id));
+            node.setId(nodeId(row, isView));
             Object parent = row.get(PARENT_KEY);
             node.setParentid(parent == null ? "" : parent.toString());
             Object number = row.get("number");
@@ -148,7 +232,8 @@
         }
         List<TreeNode> roots = new ArrayList<>(4);
         // Linking runs only after all nodes exist, so a child may come before its parent. A node
-        // whose parent id is unknown, empty or equal to its own id becomes a root.
+        // whose parent id is unknown, empty or equal to its own id becomes a root; so does a child
+        // of a filtered-out member, unless buildTree moved it under a kept ancestor.
         for (TreeNode node : nodes.values()) {
             TreeNode parent = nodes.get(node.getParentid());
             if (parent == null || parent == node) {
